The tooltip box is only kept on screen horizontally. When the anchor sits near the bottom of the root, or near the top with the box requested above it, the box runs off the edge and its text and buttons cannot be reached. The arrows can also miss the anchor when the box is pinned to a side edge. The box should move to the opposite side of the anchor when only that side has room, stay inside the root otherwise, also after a resize, and have its arrow point at the anchor. Existing callers must keep working, including those that ask for the arrows to be left alone.

Today updatePosition does all its work in one pass. It hides one arrow according to gravity, calls measure(0, 0) to get the natural size, and turns the window locations of the anchor and of tooltipContentView into translations. The horizontal part checks both edges, but the vertical part writes translationY without comparing it with anything. The requested gravity is therefore final, even when the box does not fit there.

An example shows the effect. Take a root at y 0 with height 1920, an anchor at y 1700 with height 100, a box 400 high at base y 0, and gravity BOTTOM. The present code computes 1700 - 0 + 100 - 0 = 1800, so the box spans 1800 to 2200 and 280 pixels of it lie below the root. An anchor close to the top with gravity TOP fails in the mirrored way.

The arrows have a separate problem, which is one of timing. In show, updatePosition runs straight after root.addView, before any layout pass. At that moment a freshly inflated arrow reports left 0 and width 0, so moveArrows computes its offset from values that the following layout replaces. The branch that does not pin the box leaves the arrows alone, so they are probably centred in the box by the layout, and then the offset is wrong by roughly half the box width.

In numbers, take a root and display 1080 wide, an anchor at x 960 with width 100, and a box 600 wide. The centred offset is 960 - 300 + 50 = 710, and 600 + 710 exceeds 1080, so the box is pinned at 480. The arrow then reports x 480 and width 0, which gives an offset of 530. If layout later puts a 40 wide arrow at 280 inside the box, its centre lands at 480 + 280 + 530 + 20 = 1310, while the anchor's centre is at 1010.

Two more details in moveArrows matter once the box can change sides. It always reads tooltipArrowTop, which is GONE for gravity TOP, and a hidden view is normally skipped by layout, so its position says little. It also reads the arrow's location with an earlier translationX still applied, so a second call computes a small correction and then stores it as if it were the whole offset.

I considered just clamping translationY the way translationX is handled. That keeps the box on screen, but it puts the box on top of the anchor it is supposed to explain, even when there is plenty of room on the other side. Moving to the opposite side is the better first answer, and clamping is the fallback when neither side has room. In the fallback I keep the requested side, because there is no better candidate, and I accept that the box overlaps the anchor.

So findSide compares the natural height with the room above and below the anchor inside the parent view. It returns gravity unless only the other side fits. For the first example, the room below is 1920 - 1800 = 120 and the room above is 1700, so it returns TOP and the box spans 1300 to 1700. The gravity field remains the request and the chosen value goes into side, so a later call returns to the requested side as soon as it fits again.

Changing sides toggles arrow visibility, and that requests a layout. I therefore split choosing from placing. updatePosition measures, chooses the side and marks the arrows as outdated, while placeBox only sets translations. Because placeBox requests no layout, onLayout can call it safely after super.onLayout, when the children have real positions. That fixes the first display without delaying show or adding a draw listener.

placeBox cannot use measuredWidth and measuredHeight, since the regular layout pass measures the overlay at the size of the root. The natural size is therefore stored in boxWidth and boxHeight when updatePosition measures. I keep the measure(0, 0) call and the formula for the offset, so a box that fits on its requested side keeps the same rule for its position. The measurement is repeated after a change of side, in case the two arrows differ in height.

For the horizontal limit I take the width of the parent view instead of the display width from getWindowWidth. In split screen the display is wider than the root, so the present comparison can let the box leave the root. When the root is as wide as the display, both limits are equal. getWindowWidth is public, so it stays, and it serves as the limit while the overlay has no parent. If the box is wider than the root, the left base position wins, because the start of the text is more useful than its end.

moveArrows now takes the visible arrow, waits while a layout is pending, clears the old offset and then measures. In the second example the arrow sits at 480 + 280 = 760 after layout, so the offset is 960 - 760 - 20 + 50 = 230 and the centre lands at 760 + 230 + 20 = 1010, which is the anchor's centre. The arrowsOutdated flag survives until this succeeds, so a second updatePosition call before the first layout does not cancel the alignment.

The tooltip manager calls updatePosition(anchor, true) on the current tooltip, so the meaning of resetAnchor has to hold. With true the arrows keep their offset, as they do now, except that a change of side realigns them, because the newly shown arrow may never have been laid out. With false they are aligned whether or not the box is pinned. That also covers a box that was pinned earlier and is centred again, where the present code would leave the old offset in place.

A resize, for example from the keyboard or split screen, can make the chosen side wrong. onLayout alone would clamp the box but not reconsider the side, so onSizeChanged posts a new updatePosition with resetAnchor false. It is posted because visibility should not change in the middle of a layout pass, and it checks isAttachedToWindow because dismiss may run in between. The first layout is skipped there by looking at the old size. The Timber message now also appears for layout passes, which I find acceptable.

Tests should pin down both numeric examples, plus an anchor with no room on either side, where the box must stay inside the root on its requested side. A mirrored case for gravity TOP belongs there too, with a check that exactly one arrow is visible after a change of side and after changing back. Two successive calls with resetAnchor false must give the same arrow offset, and a call with true must leave it unchanged while the side stays. An anchor scrolled out of the root deserves a case as well, since the box now stops at the edge instead of following it out.

@@ -1,9 +1,10 @@
 /*
  * A full-window overlay that shows a tooltip box with title, description, counter and buttons, and
  * an arrow toward an anchor view. The nested Builder fills in the private fields, then show binds
- * them, adds the overlay to the root group, positions the box and fades it in. updatePosition can
- * be called again to follow a moved anchor. Tapping outside the box fires the continue listener
- * and removes the overlay.
+ * them, adds the overlay to the root group, positions the box and fades it in. The box goes on the
+ * requested side of the anchor, or on the opposite one when only that side has room, and is kept
+ * inside the root. updatePosition can be called again to follow a moved anchor. Tapping outside
+ * the box fires the continue listener and removes the overlay.
  */
 package pl.com.ralmetra.centauros.tooltip
 
@@ -52,6 +53,17 @@
     private var hideSkip = false
     private var countertext: String? = null
     /**
+     * The side in use. It differs from gravity when the box only fits on the other side.
+     */
+    private var side: Gravity = Gravity.BOTTOM
+    /**
+     * Natural size of the box from the last updatePosition, kept for later layout passes.
+     */
+    private var boxWidth = 0
+    private var boxHeight = 0
+    private var positioned = false
+    private var arrowsOutdated = false
+    /**
      * Typed to return Any? so any lambda fits, and the results are ignored.
      */
     var skipListener: (() -> Any?)? = null
@@ -71,6 +83,27 @@
         defStyleAttr,
         defStyleRes
     )
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // placeBox only sets translations, so it requests no further layout.
+        if (positioned) {
+            placeBox()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // After a resize the other side may fit better. Posted, because changing sides toggles the
+        // arrows' visibility, which must not happen during a layout pass.
+        if (positioned && oldw > 0 && oldh > 0) {
+            post {
+                if (isAttachedToWindow) {
+                    updatePosition(anchor, false)
+                }
+            }
+        }
+    }
 
     fun show() {
 
@@ -120,65 +153,112 @@
 
             // Attached before positioning, because getLocationInWindow needs the view in a window.
             root.addView(this@TooltipView)
-            // resetAnchor false lets the arrows follow the anchor when the box gets clamped.
+            // The new overlay is not laid out yet, so onLayout places the box and arrows once more
+            // from their real positions. resetAnchor false lets the arrows follow the anchor.
             updatePosition(anchor, false)
 
             showWithAlphaAnimation(500)
         }
     }
 
+    /**
+     * With resetAnchor true the arrows keep their offset in the box, unless the box changes sides.
+     */
     fun updatePosition(anchor: View, resetAnchor: Boolean) {
         this.anchor = anchor
+        if (!positioned) {
+            positioned = true
+            useSide(gravity)
+        }
+        measureBox()
+
+        val bestSide = findSide()
+        if (bestSide != side) {
+            useSide(bestSide)
+            // The two arrows may differ in height.
+            measureBox()
+        }
+
+        if (!resetAnchor) {
+            arrowsOutdated = true
+        }
+        placeBox()
+    }
+
+    private fun useSide(newSide: Gravity) {
+        side = newSide
+        // The arrow on the gravity side is hidden: TOP puts the box above the anchor, so only the
+        // bottom arrow stays.
+        binding.tooltipArrowTop.visibility = if (newSide == Gravity.TOP) GONE else VISIBLE
+        binding.tooltipArrowBottom.visibility = if (newSide == Gravity.BOTTOM) GONE else VISIBLE
+        arrowsOutdated = true
+    }
+
+    private fun measureBox() {
+        // Zero specs are UNSPECIFIED, so measuredWidth and measuredHeight give the content's
+        // natural size.
+        measure(0, 0)
+        boxWidth = measuredWidth
+        boxHeight = measuredHeight
+    }
+
+    /**
+     * Returns gravity, or the opposite side when the box fits only there.
+     */
+    private fun findSide(): Gravity {
+        val container = parent as? View ?: return gravity
+        val anchorTop = getLocationY(anchor) - getLocationY(container)
+        val fitsAbove = boxHeight <= anchorTop
+        val fitsBelow = anchorTop + anchor.height + boxHeight <= container.height
+        return when {
+            gravity == Gravity.TOP && !fitsAbove && fitsBelow -> Gravity.BOTTOM
+            gravity == Gravity.BOTTOM && !fitsBelow && fitsAbove -> Gravity.TOP
+            else -> gravity
+        }
+    }
+
+    private fun placeBox() {
         // Translations are reset first so the measured locations are the box's base position.
         binding.tooltipContentView.translationY = 0f
         binding.tooltipContentView.translationX = 0f
 
-        // The arrow on the gravity side is hidden: TOP puts the box above the anchor, so only the
-        // bottom arrow stays.
-        when (gravity) {
-            Gravity.TOP -> binding.tooltipArrowTop.visibility = GONE
-            Gravity.BOTTOM -> binding.tooltipArrowBottom.visibility = GONE
-        }
-        // Zero specs are UNSPECIFIED, so measuredWidth and measuredHeight give the content's
-        // natural size.
-        measure(0, 0)
         val toolTipLocationY = getLocationY(binding.tooltipContentView)
         val myLocationY = getLocationY(anchor)
         Timber.i("TooltipView updatePosition $toolTipLocationY $myLocationY")
 
-        val gravityDiff = when (gravity) {
-            Gravity.TOP -> (measuredHeight + anchor.height).toFloat()
+        val gravityDiff = when (side) {
+            Gravity.TOP -> (boxHeight + anchor.height).toFloat()
             Gravity.BOTTOM -> 0f
         }
 
         // Example: anchor at y 400 with height 50 and box at y 100 give 350 for BOTTOM, putting
-        // the box top at 450. For TOP with measuredHeight 200, the offset is 100, so the box spans
+        // the box top at 450. For TOP with boxHeight 200, the offset is 100, so the box spans
         // 200 to 400 and ends at the anchor's top.
-        binding.tooltipContentView.translationY =
-            myLocationY - toolTipLocationY + anchor.height - gravityDiff
+        var dstY = myLocationY - toolTipLocationY + anchor.height - gravityDiff
+        val container = parent as? View
+        if (container != null) {
+            // Only matters when neither side has room. The top edge wins over the bottom one.
+            val topEdge = getLocationY(container) - toolTipLocationY
+            val bottomEdge = topEdge + container.height - boxHeight
+            dstY = dstY.coerceAtMost(bottomEdge).coerceAtLeast(topEdge)
+        }
+        binding.tooltipContentView.translationY = dstY
 
         val toolTipLocationX = getLocationX(anchor)
         val currentToolTipLocation = getLocationX(binding.tooltipContentView)
         // Centers the box on the anchor. Anchor at x 300 with width 100, box at 0 and
-        // measuredWidth 200 give 250, so the box spans 250 to 450 around center 350.
+        // boxWidth 200 give 250, so the box spans 250 to 450 around center 350.
         val dstX =
-            toolTipLocationX - currentToolTipLocation - (measuredWidth / 2) + (anchor.width / 2)
-
-        // Past the right edge of the display, the box is pinned so its right side meets that edge.
-        if (measuredWidth + dstX > getWindowWidth()) {
-            binding.tooltipContentView.translationX = (getWindowWidth() - measuredWidth).toFloat()
-
-            if (!resetAnchor) {
-                moveArrows(anchor)
-            }
-        } else if(dstX < 0f) {
-            // Past the left edge, the box is pinned at its base position.
-            binding.tooltipContentView.translationX = 0f
-            if (!resetAnchor) {
-                moveArrows(anchor)
-            }
-        } else {
-            binding.tooltipContentView.translationX = dstX
+            toolTipLocationX - currentToolTipLocation - (boxWidth / 2) + (anchor.width / 2)
+
+        // Past the right edge of the root, the box is pinned so its right side meets that edge.
+        // Past the left edge, it is pinned at its base position.
+        val availableWidth = container?.width ?: getWindowWidth()
+        binding.tooltipContentView.translationX =
+            dstX.coerceAtMost((availableWidth - boxWidth).toFloat()).coerceAtLeast(0f)
+
+        if (arrowsOutdated) {
+            moveArrows(anchor)
         }
     }
 
@@ -188,12 +268,24 @@
 
     /**
      * Example: arrow at x 100 with width 20 and anchor at 300 with width 100 give 240, so the
-     * arrow center lands at 350, the anchor's center. The top arrow's position serves both arrows.
+     * arrow center lands at 350, the anchor's center. The visible arrow's position serves both
+     * arrows, because layout skips the hidden one.
      */
     private fun moveArrows(anchor: View) {
-        val arrowStartX = getLocationX(binding.tooltipArrowTop)
+        val arrow: View =
+            if (side == Gravity.TOP) binding.tooltipArrowBottom else binding.tooltipArrowTop
+        // The arrow's position and width are not final while a layout is pending. arrowsOutdated
+        // stays set, so onLayout gets back here.
+        if (arrow.isLayoutRequested || binding.tooltipContentView.isLayoutRequested) {
+            return
+        }
+        arrowsOutdated = false
+
+        // The offset of an earlier call must not count as part of the base position.
+        arrow.translationX = 0f
+        val arrowStartX = getLocationX(arrow)
         val anchorLocationX = getLocationX(anchor)
-        val dst = (anchorLocationX - arrowStartX) - (binding.tooltipArrowTop.width / 2) + (anchor.width / 2)
+        val dst = (anchorLocationX - arrowStartX) - (arrow.width / 2) + (anchor.width / 2)
 
         binding.tooltipArrowTop.translationX = dst
         binding.tooltipArrowBottom.translationX = dst
@@ -215,7 +307,8 @@
     }
 
     fun getWindowWidth(): Int {
-        // Full display width from system metrics, not the width of this window or root.
+        // Full display width from system metrics, not the width of this window or root. Limits the
+        // box only while the overlay has no parent.
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
@@ -255,6 +348,9 @@
             return this
         }
 
+        /**
+         * The preferred side of the anchor. The box takes the opposite one when it fits only there.
+         */
         fun setGravity(gravity: Gravity): Builder {
             tooltipView.gravity = gravity
             return this
